The wizard dialog tests only check the sheet headings and panel on the first sheet, so a dialog that forgets to refresh them after Back or Next would still pass. Several paths the wizard allows are never exercised: finishing from the middle sheet (Finish is allowed from the second sheet), pressing the disabled Next on the last sheet or the disabled Finish on the first one, and cancelling before any navigation. The tests should pin these cases down, and should confirm that Cancel closes the dialog the way Finish already does.

The current test class drives a three-sheet wizard through `WizardDialog`. `ThreeStepWizard` allows Back from index 1 on, Next up to index 1, and Finish from index 1 on. The main test builds the dialog on the event thread and steps it with `doClick`. It checks the window title, the size, `lblTitle`, `txtDescription` and the buttons on sheet 0. After that it mostly checks only button states. The one exception is that after the first Next it also checks "Step 2" and that `pnlSheet.getComponent(0)` is `wizard.sheets[1]`. Finally it opens the dialog modally and presses Finish from sheet 2.

That leaves a real gap in what the main test verifies. After Back, it only asserts `assertButtons(dlg, false, true, false)`. Take a dialog that moved the wizard back but left `lblTitle` reading "Sheet 1", or kept sheet 1 in the panel. Today it passes, because the button states come straight from the wizard's `isBackPossible`/`isNextPossible`/`isFinishPossible`, not from what the dialog shows. The same is true after the two Next clicks that reach sheet 2: nothing checks that "Step 3", "Sheet 2", "About sheet 2" or `sheets[2]` are on screen. The headings and the description are only ever compared on sheet 0, and the description is never compared after any navigation at all.

Rather than spreading four more asserts at each step, I want one helper, `assertShowsSheet(dlg, wizard, n)`, placed next to `assertButtons`. It takes the expected index and checks the window title "Step " + (n + 1), the label "Sheet " + n, the description "About sheet " + n, and that `pnlSheet.getComponent(0)` is the same object as `wizard.sheets[n]`. Those strings are exactly what `ThreeStepWizard.getTitle` and `Sheet.getTitle`/`getDescription` produce, so the helper only restates the fixture's own contract. It takes a `ThreeStepWizard` rather than a `Wizard` because it needs the `sheets` array for the identity check. It is an instance method on the outer class, so using the inner class type there is fine.

I considered a check that the panel holds exactly one component, so that a dialog which appends sheets without removing the old one would fail. I am leaving it out. I don't know how the dialog lays out `pnlSheet`, and the existing test only relies on the current sheet sitting at index 0. I keep to the same assumption.

In the main test I keep every existing assert and call the helper at each stop. After the disabled Back on sheet 0 it confirms sheet 0 is still shown. After Next it confirms sheet 1, which repeats the existing "Step 2" and `assertSame` checks and adds the label and description. After Back it confirms sheet 0 again. After the double Next it confirms sheet 2.

Two disabled clicks also belong here. On sheet 0, Finish is off, so `btnFinish.doClick()` must do nothing. On sheet 2, Next is off, so `btnNext.doClick()` must leave sheet 2 in place. A disabled `JButton` does not fire its action, so neither click can add to `calls`. The expected trace at the end of the test therefore stays exactly as written: "display 0", "save 0", "display 1", "save 1", "display 0", "save 0", "display 1", "save 1", "display 2", "save 2", "finish". The comment describing that trace stays true too. These clicks catch a dialog that gates its actions with its own logic instead of the buttons' enabled state, or that re-enables a button the wizard turned off.

Finish from the middle sheet is the case the fixture was clearly built for. `isFinishPossible` returns true at index 1, and the Javadoc on it points out that Finish stays on while Next turns off at index 2. Yet the only finish exercised is from index 2. I want a test that builds the dialog, clicks Next once, and checks the buttons are (true, true, true). It then opens the dialog and presses Finish.

Under the behaviour the main test already relies on, the trace should be "display 0", "save 0", "display 1", "save 1", "finish". That is the construction display, the save and display from Next, then the save of the sheet being left and the `finish()` call. Sheet 2 must never be displayed or saved. `wizard.index` should still be 1, because the dialog has no reason to call `next()` on Finish. `showWizard()` should return true, and the dialog should no longer be displayable, matching the expectation the main test states for Finish.

The existing cancel test clears `calls` after one Next and asserts that Cancel adds nothing and that `showWizard()` returns false. It never checks whether the dialog goes away. Finish is asserted to dispose the dialog, and Cancel is the other way out of the same modal `showWizard()`. So I add `assertFalse(holder[0].isDisplayable())` there too. This probably holds, since both buttons end the modal loop, and it is precisely the behaviour worth pinning: a cancelled wizard dialog that lingers as a hidden but displayable window would leak its native peer. If the dialog merely hides on Cancel, this assert will expose that, which is the point.

I also want a cancel that happens with no navigation at all, because the current one always starts from sheet 1. It builds the dialog on the event thread, opens it and presses Cancel. The trace must then be just "display 0" from construction. The main test's trace already shows that `showWizard()` itself does not call `display()` again, since no extra display entry appears between "display 2" and "save 2". So the only entry is from the constructor. The wizard index must still be 0, `showWizard()` must return false, and the dialog must not be displayable. This test does not clear `calls`, unlike the existing one, so it also confirms that construction displays exactly one sheet.

Both new modal tests follow the established pattern. They build the dialog inside `SwingUtilities.invokeAndWait` through a one-element holder array, then call `showAndClick` from the test thread so the click happens from `windowOpened` while `showWizard()` blocks. Because JUnit makes a fresh instance per test, `calls` starts empty in each and the trace assertions are exact. No new imports are needed: `assertSame`, `assertFalse`, `assertTrue`, `Arrays` and `SwingUtilities` are already imported.

Nothing in the existing checks is loosened. Every assert in both current tests remains and only gains neighbours. The new expectations are derived directly from the fixture's rules: the titles it returns, the index bounds in its `is…Possible` methods, and the save-before-leave order the existing trace encodes.

@@ -76,6 +76,14 @@
     assertEquals(finish, dlg.btnFinish.isEnabled());
   }
 
+  /** Checks that the dialog shows sheet n: window title, sheet title, description and panel. */
+  private void assertShowsSheet(WizardDialog dlg, ThreeStepWizard wizard, int n) {
+    assertEquals("Step " + (n + 1), dlg.getTitle());
+    assertEquals("Sheet " + n, dlg.lblTitle.getText());
+    assertEquals("About sheet " + n, dlg.txtDescription.getText());
+    assertSame(wizard.sheets[n], dlg.pnlSheet.getComponent(0));
+  }
+
   @Test
   public void stepsThroughSheetsSavingEachWhenLeftAndFinishes() throws Exception {
     final ThreeStepWizard wizard = new ThreeStepWizard();
@@ -91,15 +99,23 @@
         assertEquals("About sheet 0", dlg.txtDescription.getText());
         assertButtons(dlg, false, true, false);
         dlg.btnBack.doClick();           // disabled: nothing happens
+        assertShowsSheet(dlg, wizard, 0);
+        dlg.btnFinish.doClick();         // disabled too: nothing happens
+        assertShowsSheet(dlg, wizard, 0);
         dlg.btnNext.doClick();
         assertEquals("Step 2", dlg.getTitle());
         assertSame(wizard.sheets[1], dlg.pnlSheet.getComponent(0));
+        assertShowsSheet(dlg, wizard, 1);
         assertButtons(dlg, true, true, true);
         dlg.btnBack.doClick();
+        assertShowsSheet(dlg, wizard, 0);
         assertButtons(dlg, false, true, false);
         dlg.btnNext.doClick();
         dlg.btnNext.doClick();
+        assertShowsSheet(dlg, wizard, 2);
         assertButtons(dlg, true, false, true);
+        dlg.btnNext.doClick();           // disabled on the last sheet: nothing happens
+        assertShowsSheet(dlg, wizard, 2);
       }
     });
     assertTrue(showAndClick(holder[0], holder[0].btnFinish));
@@ -108,6 +124,24 @@
     assertEquals(Arrays.asList("display 0", "save 0", "display 1", "save 1", "display 0",
         "save 0", "display 1", "save 1", "display 2", "save 2", "finish"), calls);
     // The dialog is expected to be disposed after Finish.
+    assertFalse(holder[0].isDisplayable());
+  }
+
+  @Test
+  public void finishFromMiddleSheetSavesItAndSkipsTheRest() throws Exception {
+    final ThreeStepWizard wizard = new ThreeStepWizard();
+    final WizardDialog[] holder = new WizardDialog[1];
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        holder[0] = new WizardDialog(null, wizard);
+        holder[0].btnNext.doClick();
+        assertButtons(holder[0], true, true, true);
+      }
+    });
+    assertTrue(showAndClick(holder[0], holder[0].btnFinish));
+    // Finish on sheet 1 saves it before finish(); sheet 2 is never displayed or saved.
+    assertEquals(Arrays.asList("display 0", "save 0", "display 1", "save 1", "finish"), calls);
+    assertEquals(1, wizard.index);
     assertFalse(holder[0].isDisplayable());
   }
 
@@ -125,5 +159,23 @@
     calls.clear();
     assertFalse(showAndClick(holder[0], holder[0].btnCancel));
     assertEquals(Arrays.asList(), calls);
+    // Like Finish, Cancel is expected to dispose the dialog.
+    assertFalse(holder[0].isDisplayable());
+  }
+
+  @Test
+  public void cancelOnFirstSheetLeavesOnlyTheInitialDisplay() throws Exception {
+    final ThreeStepWizard wizard = new ThreeStepWizard();
+    final WizardDialog[] holder = new WizardDialog[1];
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        holder[0] = new WizardDialog(null, wizard);
+      }
+    });
+    assertFalse(showAndClick(holder[0], holder[0].btnCancel));
+    // Only construction's display of sheet 0; nothing is saved and finish() is never called.
+    assertEquals(Arrays.asList("display 0"), calls);
+    assertEquals(0, wizard.index);
+    assertFalse(holder[0].isDisplayable());
   }
 }
